While a photo is being dragged, the only cues are the grid and the center line, and an editor that switches both off has none. Nothing marks where the edit box ends against the background. Let callers ask for everything outside the edit box to be dimmed while a finger is down, in a color they can choose, easing in and out instead of flashing. It stays off unless requested. Switching the grid or center line on or off during a touch should also take effect at once; today a center line disabled mid-touch stays on screen after the finger lifts.

Everything this layout shows during a drag is decided in one callback. When onFingerDown arrives, the grid becomes visible if borderEnabled is set and the finger is down, and invisible otherwise; the center line receives the finger state, but only if lineEnabled is set. Both cues sit inside the edit box. Nothing acts on the area around it, so a photo whose tones resemble the background gives the user little sense of where the box stops.

The gap is widest where the cues are turned off. The calendar editor calls setBorderEnable(false) and setLineEnable(false), so a drag there has no guide at all. Dimming the surroundings suits that case, because it puts nothing on top of the photo and still marks all four edges.

The two existing switches also have a weakness that matters once a third joins them. Each setter only stores a boolean, and that boolean is read the next time the finger state is reported. For the grid this is merely late: the next report that the finger is up hides it. For the center line it is worse, because the check wraps the call itself. If lines are disabled mid-touch, the lift arrives with lineEnabled false, setShowLine is never called, and the line stays on screen.

So I want the finger state remembered in a field and one private method that derives every guide from that state plus the switches. The callback records the state and calls the method, and so do the setters. The alternative is to patch each setter separately, but then the rule for when a guide shows would live in several places, and that is how the center line came to disagree with the grid.

Take the sequence finger down, setLineEnable(false), finger up. Under the present lines the calls to the center line amount to setShowLine(true) and then nothing. Under the new ones they are setShowLine(true), setShowLine(false) at the moment of the switch, and setShowLine(false) again on the lift. In the ordinary sequence, with the switch left on, the calls are true and then false, as they are now.

One consequence is that an editor with lines disabled now passes false to setShowLine on each finger report, where it is currently skipped. That asks for the state the line should already be in, so I expect at most a spare redraw; EditCenterLineView probably just stores the flag and invalidates, which is worth a quick check.

The setters can run before the grid and center line exist, since those views are built during setup and not when the layout is constructed. Today an early call is safe because it only writes a field. The shared method therefore has to skip both views until centerLine is set. The grid is created before the center line, so that one check covers both.

For the dimming itself, I draw directly rather than add another child view. A child would need its own layout, and it would have to follow the edit container whenever that container takes different layout params. Reading the container's left, top, right and bottom at draw time always gives its current place. I hook drawChild and paint just before the edit container is drawn, which puts the shade above the background and below the photo, the grid and anything added after the container. Painting after all children would also darken views that have nothing to do with the box.

The shade is four rectangles around the box. In a layout 600 wide and 1000 high, with the container spanning 140 to 460 horizontally and 140 to 860 vertically, they are the strip above from 0 to 140, the strip below from 860 to 1000, and two side strips between 140 and 860, one from 0 to 140 and one from 460 to 600. They do not overlap, which matters because a translucent color painted twice would show darker corners. Today no guide is painted in any of those areas during a touch. Filling the whole layout and trusting the photo to cover the middle would fail for a photo that is transparent or smaller than the box.

The container could extend beyond the layout if a margin turned negative. I clamp its edges to the layout's own bounds so that no rectangle ends up inverted. With a container bottom of 1020 in that same 1000 high layout, the lower strip becomes empty instead of running backwards.

For the easing I keep a level between 0 and 1 and move it towards its target by the time elapsed since the last step, with 150 milliseconds for the full range. Moving at a constant rate makes reversal simple: a finger lifted 75 milliseconds into the fade leaves the level near 0.5, and it returns to 0 in about the same time without a jump. After each fade step the layout invalidates itself only while the level differs from the target, so an idle view requests no extra frames. I could use the platform's animator, but it would need a listener and cancelling on every reversal, which is more machinery than one float needs.

The color's own alpha sets the full strength and the level scales it. The default is half-transparent black with an alpha of 128, so at level 0.5 it paints with 64 and at level 1 with 128. A caller who wants a lighter effect passes a color with less alpha, and no separate strength setting is needed. A color change during a touch has to trigger a redraw, because a shade that has settled no longer invalidates on its own.

The feature is off by default, so the target stays at 0 and drawShade returns before painting for every editor that does not ask for it. Exported images should not pick it up either: the phone shell and shirt editors hand the bitmap from getBgBitmap to their tasks, and the shade touches only the canvas this layout is drawn on.

A test should pin down the guide states first: disable lines while the finger is down and check that the center line is told to hide right then, disable borders mid-touch and check that the grid is invisible, and call every switch before setup without an exception. For the shade, drawing into a bitmap after the fade has finished should show darker pixels on all four sides of the box and unchanged ones inside it. The same drawing with the option left off should match the background exactly, and after a lift and a finished fade it should match again.

@@ -4,19 +4,24 @@
  * fixes its size, computes the background's scale, margins and edit padding, then calls the
  * helper's onReady and start. The helper builds the on-screen parts through showBackground and
  * updateEditLayout, so the touch view and the setters that forward to it are usable only after
- * that.
+ * that. While a finger is down the layout shows its guides: the grid, the center line and, when a
+ * caller asks for it, a shade over everything outside the edit box.
  */
 package com.quarorix.in.view.singleeditview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -55,6 +60,21 @@
 	private float topRatio, widthRatio, heightRatio;
 	private boolean borderEnabled = true;
 	private boolean lineEnabled = true;
+
+	private static final int DEFAULT_SHADE_COLOR = 0x80000000;
+	/**
+	 * Milliseconds the shade takes to go from absent to full, or back.
+	 */
+	private static final int SHADE_FADE_TIME = 150;
+	private boolean fingerDown;
+	private boolean shadeEnabled;
+	private int shadeColor = DEFAULT_SHADE_COLOR;
+	private final Paint shadePaint = new Paint();
+	/**
+	 * Share of the shade color's alpha in use now, from 0 to 1, and the share it is moving to.
+	 */
+	private float shadeLevel, shadeTarget;
+	private long shadeStepTime;
 
 	protected void onReady() {
 		//for sub class
@@ -199,19 +219,11 @@
 
 		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		touchView.setEnableRotate(true);
-		// The grid shows only while a finger is down and borders are enabled; the center line
-		// follows the finger state when lines are enabled.
 		touchView.setOnFingerDownLisener(new ImageViewTouch.OnFingerDownListener() {
 			@Override
 			public void onFingerDown(boolean isDown) {
-				if (borderEnabled && isDown) {
-					gridImage.setVisibility(View.VISIBLE);
-				} else {
-					gridImage.setVisibility(View.INVISIBLE);
-				}
-				if (lineEnabled) {
-					centerLine.setShowLine(isDown);
-				}
+				fingerDown = isDown;
+				updateGuides();
 			}
 
 			@Override
@@ -242,6 +254,80 @@
 	}
 
 
+	/**
+	 * Brings every guide in line with the finger state and its own switch: each one shows only
+	 * while a finger is down and the switch is on. The switches may be set before setupEditView
+	 * has built the grid and the center line, so those two are skipped until then.
+	 */
+	private void updateGuides() {
+		if (centerLine != null) {
+			gridImage.setVisibility(borderEnabled && fingerDown ? View.VISIBLE : View.INVISIBLE);
+			centerLine.setShowLine(lineEnabled && fingerDown);
+		}
+
+		float target = shadeEnabled && fingerDown ? 1F : 0F;
+		if (target != shadeTarget) {
+			shadeTarget = target;
+			shadeStepTime = AnimationUtils.currentAnimationTimeMillis();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Paints the shade just before the edit container, so it covers the background but neither the
+	 * photo nor any view added later.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (child == editContainer) {
+			moveShade();
+			drawShade(canvas);
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	/**
+	 * Moves the shade level towards its target by the time passed since the last step, and asks
+	 * for another frame until it gets there.
+	 */
+	private void moveShade() {
+		if (shadeLevel == shadeTarget) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float step = (float) (now - shadeStepTime) / SHADE_FADE_TIME;
+		shadeStepTime = now;
+		if (shadeLevel < shadeTarget) {
+			shadeLevel = Math.min(shadeTarget, shadeLevel + step);
+		} else {
+			shadeLevel = Math.max(shadeTarget, shadeLevel - step);
+		}
+		if (shadeLevel != shadeTarget) {
+			invalidate();
+		}
+	}
+
+	private void drawShade(Canvas canvas) {
+		if (shadeLevel == 0F) {
+			return;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		// The box can reach past the layout when a margin is negative.
+		int l = Math.max(0, editContainer.getLeft());
+		int t = Math.max(0, editContainer.getTop());
+		int r = Math.min(w, editContainer.getRight());
+		int b = Math.min(h, editContainer.getBottom());
+
+		shadePaint.setColor(shadeColor);
+		shadePaint.setAlpha((int) (Color.alpha(shadeColor) * shadeLevel));
+		// The four parts must not overlap, or a translucent color would be darker there.
+		canvas.drawRect(0, 0, w, t, shadePaint);
+		canvas.drawRect(0, t, l, b, shadePaint);
+		canvas.drawRect(r, t, w, b, shadePaint);
+		canvas.drawRect(0, b, w, h, shadePaint);
+	}
+
 	public void performAction(EditHelper.EditAction action, Object... params) {
 		helper.performAction(action, params);
 	}
@@ -378,10 +464,28 @@
 
 	public void setBorderEnable(boolean b) {
 		this.borderEnabled = b;
+		updateGuides();
 	}
 
 	public void setLineEnable(boolean b) {
 		this.lineEnabled = b;
+		updateGuides();
+	}
+
+	/**
+	 * Turns the shade outside the edit box on or off; it is off by default.
+	 */
+	public void setShadeEnable(boolean b) {
+		this.shadeEnabled = b;
+		updateGuides();
+	}
+
+	/**
+	 * The color's alpha is the strength of the shade once it has fully faded in.
+	 */
+	public void setShadeColor(int color) {
+		this.shadeColor = color;
+		invalidate();
 	}
 
 	public void setLomoWidth(int width) {
